The route matcher can place a vehicle between two polyline vertices, but route distances can only be measured from one vertex index to another. On long segments the figure for the next stop is therefore off by however far the vehicle is from the chosen vertex. Asking for the next stop from an index that is not a stop also gives a negative number.

After a location has been projected, callers should be able to get, from that projected point, the next stop, the meters to it (-1 when none is left), the meters to every stop ahead, and the meters left to the route's end. Existing methods must keep their results.

The class already knows more about the vehicle's position than it tells anyone. getProjection works out a point that can lie anywhere along a segment, returns that LatLng and forgets which segment it came from. A caller who then wants the distance to a stop has only calculateDistanceAlongPolyLine, which takes two indexes and so can only start at a vertex. The gap between the projected point and that vertex is lost.

An example makes the size of the error clear. Take a straight route with vertices 0, 1 and 2, each segment 2 km long, stops at vertices 0 and 2, and a vehicle 1.4 km from the start. The nearest vertex is 1. If both neighbouring segments are tried, the present comparison keeps location1, the point on the segment from 0 to 1, because it is the closer one. The marker is right, but the only distance on offer from index 1 to index 2 is 2000 m, while the true remaining distance is 2600 m.

With the new behaviour the same call to getProjection returns the same point and also remembers that vertex 0 is the last one passed. The distance to the next stop is then the 0.6 km from the point to vertex 1, turned into 600 m, plus the 2000 m from vertex 1 to vertex 2, which gives 2600 m. The distance to the end of the route is the same number here, since the last vertex is the stop.

The second awkward spot is nextStopIndex. Its own comment says that with stops at 2, 5 and 9, index 5 gives 2 but index 6 gives -2. Most vertices on a route are probably not stops, so the negative answer is the common one, and using it directly as a list position fails. The magnitude is correct in every case, though: for an absent index the binary search returns minus the insertion point minus one, and adding one leaves minus the insertion point. For an index that is a stop, the result is the position after it.

So the absolute value of nextStopIndex is always the position of the first stop strictly beyond the given index. For index 6 that is position 2, the stop at vertex 9. For index 9 it is 3, the size of the list, which means no stop is left. I leave nextStopIndex alone, because a caller may rely on the sign to tell whether it is standing on a stop, and build the new query on top of it.

What has to be remembered is a pair: the projected point and the last vertex passed. When the point is snapped to a vertex, that vertex counts as passed. When it lies on the segment before the matched vertex, the passed vertex is index - 1. When it lies on the segment after it, the passed vertex is index. In the case that tries both segments, the choice follows the same strict comparison as today, so a tie still goes to the earlier segment and the returned point does not change.

I considered new methods that take a LatLng and match it themselves. That looks handier, but it is a trap in this class. Every search begins at _start, and matching moves _start forward with no way back. Asking for the next stop and then for the remaining distance would match the same location twice, and the second search would begin further along and might look at vertices the first one did not reach. On a route that doubles back this could push the match ahead merely because a second question was asked.

Returning a richer object from getProjection is the other option, but that changes a public return type. Keeping the state inside fits a class that already describes itself as stateful: one call to getProjection per location, then any number of questions that move nothing. The cost is an ordering rule, so the class comment and the comment on getProjection need to state it. selectPolyLineIndex needs a word too, since a direct call to it moves the search start but not the remembered point.

Before anything has been projected, the sensible answer is the start of the route. I keep the remembered point null at construction and fall back to the passed vertex, which is 0, when a distance is wanted. Reading the first vertex in the constructor would be shorter, but it would make construction fail for an empty polyline.

The distance itself belongs in one private helper that takes a target vertex. If the target is not beyond the passed vertex, the answer is 0. That covers a vehicle snapped to the last vertex, and a route of a single vertex, without looking up a vertex that does not exist. Otherwise it adds the partial stretch up to the next vertex to the whole segments after it. The partial stretch comes from GeometryUtil in kilometres, so it needs the same factor of 1000 that calculateDistanceAlongPolyLine applies.

For all the stops ahead, calling that helper once per stop would add up the early segments again and again. A running total is just as simple: the first leg starts at the projected point, each later leg starts at the stop before it. Because every stop ahead lies strictly beyond the passed vertex, the start of a leg equals the passed vertex only on the first round, and that is enough to tell the two kinds of leg apart. When no stop is left the list is empty, and the single-stop query gives -1, which no real distance can be.

Arrival at a stop deserves some care. When the projection snaps to the stop's vertex, that stop counts as passed and the next one is reported, in line with what nextStopIndex does for a stop index. When the point lies on the segment leading to the stop, the stop is still ahead and its distance shrinks to 0. A vehicle jittering around a vertex between two long segments can flip between the two answers. That mirrors the point getProjection hands back, and I prefer distances that agree with the drawn marker over a separate smoothing rule.

The order of the stops matters as it does today: they must be ascending for the binary search, and the running total depends on it as well. I add no check, since that requirement already stands in the comment. The units are meters throughout, as in the existing distance method, and the existing public methods keep their signatures and their results.

Tests should pin the 1.4 km example, with a small tolerance on the 2600 m, and the mirrored case just past a vertex, where the passed vertex is the matched one. They should cover stops at 2, 5 and 9 with the vehicle between 6 and 7, after the last stop, and before any projection. Two more checks are worth having: asking all the questions twice gives equal answers, and the first entry of the list equals the single next-stop distance.

@@ -2,18 +2,28 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Stateful: _start holds the last matched vertex, and every search begins there. Call order
  * matters, and points behind _start are never matched again.
+ *
+ * getProjection also remembers the projected point. nextStopAhead and the distances to the stops
+ * ahead and to the end of the route are measured from that point, and asking for them moves
+ * nothing. Call getProjection once per location, then ask as often as needed.
  */
 public class NearestLocationOnRoute {
 
 	private List<LatLng> _polyLine;
 	private List<Integer> _stopIndexes;
 	private int _start;
+
+	// Last projected point, null until getProjection is called.
+	private LatLng _projection;
+	// Last vertex at or before the projected point.
+	private int _passed;
 
 	/**
 	 * Public, mutable thresholds in km. Changes affect all later calls.
@@ -31,6 +41,8 @@
 		_polyLine = polyLine;
 		_stopIndexes = stopIndexes;		
 		_start = 0;
+		_projection = null;
+		_passed = 0;
 	}
 
 	/**
@@ -92,6 +104,8 @@
 
 	/**
 	 * get the position in the polyline nearest to the given position.
+	 * The position is remembered as the point from which the stops ahead and
+	 * the remaining distances are measured.
 	 * 
 	 * @param latLng
 	 * @return LatLng
@@ -102,24 +116,38 @@
 		int state = inVicinity(index);
 		switch(state) {
 		case 1:
-			return _polyLine.get(index);
+			return remember(_polyLine.get(index), index);
 		case 2:
-			return GeometryUtil.nearestPointSegment(_polyLine.get(index - 1), _polyLine.get(index), latLng);
+			return remember(GeometryUtil.nearestPointSegment(_polyLine.get(index - 1), _polyLine.get(index), latLng), index - 1);
 		case 3:
-			return GeometryUtil.nearestPointSegment(_polyLine.get(index), _polyLine.get(index + 1), latLng);
+			return remember(GeometryUtil.nearestPointSegment(_polyLine.get(index), _polyLine.get(index + 1), latLng), index);
 		case 4:
 			LatLng location1 = GeometryUtil.nearestPointSegment(_polyLine.get(index - 1), _polyLine.get(index), latLng);
 			LatLng location2 = GeometryUtil.nearestPointSegment(_polyLine.get(index), _polyLine.get(index + 1), latLng);
 			double distance1 = GeometryUtil.getDistanceBetweenLatLng(location1, latLng);
 			double distance2 = GeometryUtil.getDistanceBetweenLatLng(location2, latLng);
-			return (distance1 > distance2 ? location2 : location1);
+			if(distance1 > distance2) {
+				return remember(location2, index);
+			}
+			return remember(location1, index - 1);
 		default:
-			return _polyLine.get(index); 
-		}
+			return remember(_polyLine.get(index), index);
+		}
+	}
+
+	/**
+	 * Keeps the projected point and the last vertex at or before it.
+	 */
+	private LatLng remember(LatLng projection, int passed) {
+		_projection = projection;
+		_passed = passed;
+		return projection;
 	}
 
 	/**
 	 * select a position on the polyline nearest to the given location.
+	 * This moves the start of the next search, but not the point remembered by
+	 * getProjection.
 	 * @param location
 	 * @return int
 	 */
@@ -141,7 +169,9 @@
 	}
 
 	/**
-	 * distance between two points in the polyline in meters.
+	 * distance between two vertices of the polyline in meters.
+	 * For distances from the projected point, which may lie between two
+	 * vertices, see calculateDistanceToNextStop and calculateRemainingDistance.
 	 * @param idx1
 	 * @param idx2
 	 * @return double
@@ -163,6 +193,23 @@
 	}
 
 	/**
+	 * Distance in meters from the projected point to the given vertex, or 0 when the vertex is
+	 * not ahead. Before the first projection the start of the route is used.
+	 */
+	private double distanceFromProjection(int vertex) {
+
+		if(vertex <= _passed) {
+			return 0;
+		}
+		LatLng from = (_projection == null ? _polyLine.get(_passed) : _projection);
+		int ahead = _passed + 1;
+		// the rest of the current segment, then whole segments.
+		double partial = GeometryUtil.getDistanceBetweenLatLng(from, _polyLine.get(ahead)) * 1000;
+
+		return partial + calculateDistanceAlongPolyLine(ahead, vertex);
+	}
+
+	/**
 	 * Next stop index in the route.
 	 * @param index
 	 * @return int
@@ -173,4 +220,61 @@
 		// absent index 6 returns -2, the negated insertion point.
 		return (Collections.binarySearch(_stopIndexes, index) + 1);
 	}
+
+	/**
+	 * Position in the stop list of the first stop ahead of the projected point. Equals the
+	 * number of stops when none is left. A stop to which the point is snapped counts as passed.
+	 * @return int
+	 */
+	public int nextStopAhead() {
+
+		// nextStopIndex negates the position when the vertex is not a stop.
+		return Math.abs(nextStopIndex(_passed));
+	}
+
+	/**
+	 * distance in meters from the projected point to the next stop, or -1 when no stop is left.
+	 * @return double
+	 */
+	public double calculateDistanceToNextStop() {
+
+		int next = nextStopAhead();
+		if(next >= _stopIndexes.size()) {
+			return -1;
+		}
+		return distanceFromProjection(_stopIndexes.get(next));
+	}
+
+	/**
+	 * distances in meters from the projected point to every stop ahead, in route order. The first
+	 * entry belongs to the stop at nextStopAhead. Empty when no stop is left.
+	 * @return List
+	 */
+	public List<Double> calculateDistancesToStopsAhead() {
+
+		List<Double> distances = new ArrayList<Double>();
+		double distance = 0;
+		int vertex = _passed;
+		for (int i = nextStopAhead(); i < _stopIndexes.size(); ++i) {
+			int stop = _stopIndexes.get(i);
+			if(vertex == _passed) {
+				// the first leg starts at the projected point.
+				distance += distanceFromProjection(stop);
+			}else{
+				distance += calculateDistanceAlongPolyLine(vertex, stop);
+			}
+			vertex = stop;
+			distances.add(distance);
+		}
+		return distances;
+	}
+
+	/**
+	 * distance in meters from the projected point to the end of the route.
+	 * @return double
+	 */
+	public double calculateRemainingDistance() {
+
+		return distanceFromProjection(_polyLine.size() - 1);
+	}
 }
